The sign-in screen has two Facebook login paths, the SDK session and the delegate callbacks, and they have drifted apart. The same Facebook profile can produce different signup data depending on the path: a missing email is sent as an empty value on one path and left out on the other. A missing last name can add the text "null" to the user name on one path. Only the delegate path counts failed or cancelled Facebook logins in the retry counters that the quit report sends. The other path loses those failures.

Both paths should handle a profile the same way. They should set the same login flags, and they should count every failed or cancelled Facebook login.

Today the screen turns a Facebook profile into a signup in two separate methods. processFacebookLoginWithGraphAPI handles the SDK session path and gets a GraphUser from the me request. processFacebookLoginWithJSONObject handles the delegate path and gets the result map wrapped as a JSONObject. Each method repeats the same sequence. It sets the progress dialog message, rejects an empty id, builds a SignupRequest with the Facebook id, the email, LoginType.FACEBOOK, a gender code and the fixed "BGS_LBC" key, picks a display name, fills a UserDao, and starts FbSignupTask. Because the code is copied rather than shared, small differences have crept in.

The first difference is the email. The GraphUser method sets the email on the request and on the user only when getProperty("email") is not null. The JSON method calls req.setEmail(user.optString("email")) with no check, and optString returns an empty string for a missing key. Its later check, user.optString("email") != null, is therefore always true. Take a profile with id "42", name "Ann Lee" and no email. On the SDK path the request and the user have no email. On the delegate path both get "".

The second difference is the name fallback. The GraphUser method uses getName() when it is not null, so an empty name is accepted as it is. Otherwise it uses getFirstName() + getLastName(). When getLastName() returns null, Java string concatenation gives "Annnull" for a first name "Ann". The JSON method checks length() > 0, and optString gives "" for a missing last name, so the same profile gives "Ann" there. The username is used only when both earlier checks fail.

The third difference is the flags. On the SDK path, sendMyRequest sets CentralizedSocialHelper.isFacebookLogin to true and calls setIsExistingUser(false) after processing. onFacebookApiResponse sets only isFacebookLogin. So after a delegate-path Facebook signup, the existing-user flag still holds whatever an earlier flow left in it.

The fourth difference is failure counting. The delegate callbacks onFacebookSessionFail, onFacebookApiFail and onFacebookCancelLogin each repeat the same three lines. They increment signupRetryCount and append "(fbLoginFailed)", with a leading comma after the first marker. onBackPressed reports both values in its FAILED LOGIN event. On the SDK path, the status callback in onFBClick only shows a toast and resets the session. The null-user branch in sendMyRequest only dismisses the dialog and calls onLoginFailure. A user who cancels the SDK login dialog twice and then quits is therefore reported with a retry count of 0 and an empty name list. The same user on the delegate path is reported with 2 and "(fbLoginFailed),(fbLoginFailed)".

I want one conversion and one counting rule. I'll add a small private static class, FacebookProfile, that holds id, email, gender, name, first name, last name and username as strings. It has two factories. fromGraphUser reads the getters and turns the email and gender properties into strings when they are present. fromJson reads everything with optString. GraphUser leaves missing values as null and optString leaves them as "", so the email and name checks use Utils.isNullOrEmptyString. The file already uses that helper for the id, so both kinds of "missing" count the same. A single processFacebookProfile method then does what the two bodies did: it sets up the dialog, checks the id, builds the request and the user, and starts the task.

I keep the two existing method names as one-line wrappers. sendMyRequest and onFacebookApiResponse still call them, and they are the natural entry points for each data type. Each wrapper passes null through when its input is null. The shared method then gives the same "Unable to parse data from facebook." failure as before, and returns before it touches the dialog, just as the old null branches did.

I considered the other obvious fix: leave both methods in place and only patch their differences, for example by adding an email check to the JSON method and a null guard on the last name in the GraphUser method. The two bodies would still be separate, and the next field or rule would again have to be written twice. That duplication is how they drifted apart in the first place. A value holder with two small factories keeps the parts that really differ, reading a GraphUser versus reading JSON, apart from the parts that must not differ.

The rules in the shared code follow the stricter behaviour of each old body. The email is set on the request and on the user only when it is neither null nor empty. The gender code stays "1" for "male" and "2" for "female", ignoring case, and "0" for anything else, including null or "". getDisplayName returns the full name when it is non-empty. Otherwise, when the first name is non-empty, it returns the first name followed by the last name, with a null last name treated as empty. Otherwise it returns the username. That name still fills fbName, fullName and username on the user, and facebookName and username on the request.

With the new code, the earlier profile with id "42", name "Ann Lee" and no email gives a request with no email on both paths. A GraphUser with no name, first name "Ann" and a null last name gives "Ann" instead of "Annnull". A JSON profile with first_name "Ann" and last_name "Lee" still gives "AnnLee", because the no-space joining stays as it is. The gender mapping and the empty-id failure are unchanged.

The flags move into processFacebookProfile. After a non-null profile has been handled, whether or not the id was empty, it sets isFacebookLogin to true and calls setIsExistingUser(false). This keeps what the SDK path did before, including setting the flags when the id was empty. The change that callers will notice is that the delegate path now also clears the existing-user flag. Both calls still run before FbSignupTask can reach onPostExecute, because execute only queues the work. For an empty id, the dialog is still dismissed and onLoginFailure still gets "Empty userId returned by facebook.".

For counting, the three delegate callbacks will call one recordFacebookLoginFailure method instead of repeating the increment and the marker. The SDK path will call it in two places: in the status callback whenever an exception arrives, and in the null-user branch of sendMyRequest. A cancelled SDK dialog arrives as an exception in the status callback, so cancels are counted as onFacebookCancelLogin counts them. The method does not call getTimeAndProceed. The delegate callbacks keep that call and their delegate clearing exactly as they are, because I don't want to change what the helper does on the SDK path. An empty id is not counted on either path, as before.

Several comments need to follow the code. The file header should say that both ways share the profile conversion and that failures are counted on either way. The sendMyRequest and onFBClick comments should mention the counting. The onFacebookApiResponse comment should say that the flags are now set during processing. The example about two failures moves to the new counting method.

A test should cover four things. First, an onFacebookApiResponse map without "email" should produce no email on the request or the user. Second, an SDK status callback with an exception should raise signupRetryCount from 0 to 1 and set the names to "(fbLoginFailed)". Third, the GraphUser name fallback with a null last name should give the first name alone. Fourth, the existing checks for the three delegate failures should still give 3 and three comma-joined markers.

@@ -1,11 +1,13 @@
 /*
  * Runs the sign-in screen, which offers Facebook, email sign-in and guest login. Facebook login
  * goes one of two ways, chosen once from GameConfig: the FacebookHelper delegate callbacks at the
- * bottom, or a Facebook SDK Session opened here. Both ways build a SignupRequest and hand it to
- * FbSignupTask, which signs up on a worker thread, caches the user under "cSocial_user_data",
- * reports a LOGIN event and closes the screen. Email and guest login run child activities and then
- * read that same cache in onActivityResult. Retry counts and failure markers are kept in static
- * fields on CentralizedSocialHelper, and the quit dialog and onBackPressed report and reset them.
+ * bottom, or a Facebook SDK Session opened here. Both ways turn the Facebook profile into the same
+ * FacebookProfile, so one SignupRequest is built from it the same way, and hand it to FbSignupTask,
+ * which signs up on a worker thread, caches the user under "cSocial_user_data", reports a LOGIN
+ * event and closes the screen. Email and guest login run child activities and then read that same
+ * cache in onActivityResult. Retry counts and failure markers are kept in static fields on
+ * CentralizedSocialHelper. A failed or cancelled Facebook login adds to them on either way, and the
+ * quit dialog and onBackPressed report and reset them.
  */
 package com.draviren.centralizedsocial.activities;
 
@@ -141,7 +143,8 @@
   }
 
   // Fetches the current user for the open session. Nothing is sent when session is null, and a
-  // null user in the reply (a failed request) ends the wait and is reported as a login failure.
+  // null user in the reply (a failed request) ends the wait, is counted as a failed Facebook login
+  // and is reported as a login failure.
   @SuppressWarnings ("deprecation")
   private void sendMyRequest()
   {
@@ -153,12 +156,13 @@
       {
         if (user != null)
         {
+          // The login flags are set where the profile is processed, the same as on the delegate
+          // path.
           processFacebookLoginWithGraphAPI(user);
-          CentralizedSocialHelper.isFacebookLogin = true;
-          CentralizedSocialHelper.setIsExistingUser(false);
         } else
         {
           fbProgressDialog.dismiss();
+          recordFacebookLoginFailure();
           CentralizedSocialHelper.onLoginFailure("Unable to get user data from facebook.");
         }
       }
@@ -188,9 +192,10 @@
     {
 
       // Error messages are chosen in order: authorization failure, then the exception's own
-      // message, then a generic text. After an error, a fresh session is made and the in-progress
-      // flag is cleared, so the next tap can try again. On success, sendMyRequest reads the field
-      // session, which was set to the session being opened just below.
+      // message, then a generic text. Every error, a cancelled login too, is counted as a failed
+      // Facebook login, as the delegate callbacks count it. After an error, a fresh session is made
+      // and the in-progress flag is cleared, so the next tap can try again. On success,
+      // sendMyRequest reads the field session, which was set to the session being opened just below.
       callback = new Session.StatusCallback()
       {
         @Override
@@ -207,6 +212,7 @@
             {
               Toast.makeText(SocialHomeActivity.this, LocaleManager.getInstance().getValueForKey("UNKNOWN_ERROR_WHILE_LOGIN"), Toast.LENGTH_SHORT).show();
             }
+            recordFacebookLoginFailure();
             SocialHomeActivity.this.session = createSession();
             fbSessionInProgress = false;
           } else if (session.isOpened())
@@ -424,146 +430,133 @@
     Session.saveSession(Session.getActiveSession(), outState);
   }
 
+  // Both Facebook paths come through processFacebookProfile, so the same profile gives the same
+  // request on either path.
   private void processFacebookLoginWithGraphAPI(GraphUser user)
   {
-    if (user == null)
+    processFacebookProfile(user == null ? null : FacebookProfile.fromGraphUser(user));
+  }
+
+  private void processFacebookLoginWithJSONObject(JSONObject user)
+  {
+    processFacebookProfile(user == null ? null : FacebookProfile.fromJson(user));
+  }
+
+  // Builds the signup request and the local user from a profile and starts FbSignupTask. A null
+  // profile or an empty id ends the login as a failure. On both Facebook paths the login is marked
+  // as a Facebook login of a new user once a profile has been handled.
+  private void processFacebookProfile(FacebookProfile profile)
+  {
+    if (profile == null)
     {
       CentralizedSocialHelper.onLoginFailure("Unable to parse data from facebook.");
+      return;
+    }
+    // Reuses the dialog from sendMyRequest when there is one, so only one dialog is left for
+    // FbSignupTask to dismiss.
+    if (fbProgressDialog != null)
+      fbProgressDialog.setMessage(getString(R.string.progress_loadinguser));
+    else
+      fbProgressDialog = getProgressDialog(this, R.string.progress_loadinguser);
+
+    if (Utils.isNullOrEmptyString(profile.id))
+    {
+      fbProgressDialog.dismiss();
+      CentralizedSocialHelper.onLoginFailure("Empty userId returned by facebook.");
     } else
     {
-      // Reuses the dialog from sendMyRequest when there is one, so only one dialog is left for
-      // FbSignupTask to dismiss.
-      if (fbProgressDialog != null)
-        fbProgressDialog.setMessage(getString(R.string.progress_loadinguser));
-      else
-        fbProgressDialog = getProgressDialog(this, R.string.progress_loadinguser);
-
-      if (Utils.isNullOrEmptyString(user.getId()))
-      {
-        fbProgressDialog.dismiss();
-        CentralizedSocialHelper.onLoginFailure("Empty userId returned by facebook.");
-      } else
-      {
-
-        SignupRequest req = new SignupRequest();
-        req.setFacebookId(user.getId());
-        // Email is optional, and the request is sent without it when Facebook gives none.
-        if (user.getProperty("email") != null)
-          req.setEmail(user.getProperty("email").toString());
-        req.setLoginType(LoginType.FACEBOOK);
-        // Gender is sent as a code: "male" gives "1", "female" gives "2", and anything else or
-        // nothing gives "0".
-        Object gender = user.getProperty("gender");
-        if (gender != null)
-        {
-          String genderName = gender.toString();
-          if (genderName.equalsIgnoreCase("male"))
-            req.setGender("1");
-          else if (genderName.equalsIgnoreCase("female"))
-            req.setGender("2");
-          else
-            req.setGender("0");
-        } else
-          req.setGender("0");
-
-        // The same fixed game key is sent on both Facebook paths.
-        req.setBgsGameKey("BGS_LBC");
-
-        UserDao userObj = new UserDao();
-        String usrName;
-        // The display name falls back in order: full name, then first plus last name joined with
-        // no space (e.g. "Ann" and "Lee" give "AnnLee"), then username. The one chosen string
-        // fills every name field of both the user and the request.
-        if(user.getName() != null) {
-          usrName = user.getName();
-        }
-        else if(user.getFirstName() != null)
-          usrName = user.getFirstName() + user.getLastName();
-        else {
-          usrName = user.getUsername();
-        }
-
-        userObj.setFbName(usrName);
-        userObj.setFullName(usrName);
-        userObj.setUsername(usrName);
-        userObj.setFbId(user.getId());
-        req.setFacebookName(usrName);
-        req.setUsername(usrName);
-        if (user.getProperty("email") != null)
-          userObj.setEmail(user.getProperty("email").toString());
-        (new FbSignupTask(fbProgressDialog, userObj)).execute(req);
-      }
-    }
-
-  }
-
-  private void processFacebookLoginWithJSONObject(JSONObject user)
-  {
-    if (user == null)
-    {
-      CentralizedSocialHelper.onLoginFailure("Unable to parse data from facebook.");
-    } else
-    {
-      if (fbProgressDialog != null)
-        fbProgressDialog.setMessage(getString(R.string.progress_loadinguser));
-      else
-        fbProgressDialog = getProgressDialog(this, R.string.progress_loadinguser);
-
-      // optString returns an empty string for a missing key, so a missing id counts as empty and
-      // ends the login here.
-      if (Utils.isNullOrEmptyString(user.optString("id")))
-      {
-        fbProgressDialog.dismiss();
-        CentralizedSocialHelper.onLoginFailure("Empty userId returned by facebook.");
-      } else
-      {
-
-        SignupRequest req = new SignupRequest();
-        req.setFacebookId(user.optString("id"));
-        req.setEmail(user.optString("email"));
-        req.setLoginType(LoginType.FACEBOOK);
-        String gender = user.optString("gender");
-        if (gender != null)
-        {
-          if (gender.equalsIgnoreCase("male"))
-            req.setGender("1");
-          else if (gender.equalsIgnoreCase("female"))
-            req.setGender("2");
-          else
-            req.setGender("0");
-        } else
-          req.setGender("0");
-
-        req.setBgsGameKey("BGS_LBC");
-
-        UserDao userObj = new UserDao();
-        // The same name fallback as the GraphUser path, using empty-string checks because
-        // optString never gives null.
-        if (user.optString("name").length() > 0)
-        {
-          userObj.setFbName(user.optString("name"));
-          userObj.setUsername(user.optString("name"));
-          userObj.setFullName(user.optString("name"));
-        }else if(user.optString("first_name").length() > 0)
-        {
-          userObj.setFbName(user.optString("first_name") + user.optString("last_name"));
-          userObj.setUsername(user.optString("first_name") + user.optString("last_name"));
-          userObj.setFullName(user.optString("first_name") + user.optString("last_name"));
-        }
-        else {
-          userObj.setFbName(user.optString("username"));
-          userObj.setUsername(user.optString("username"));
-          userObj.setFullName(user.optString("username"));
-        }
-        req.setFacebookName(userObj.getUsername());
-        req.setUsername(userObj.getUsername());
-        userObj.setFbId(user.optString("id"));
-        if (user.optString("email") != null)
-          userObj.setEmail(user.optString("email"));
-        (new FbSignupTask(fbProgressDialog, userObj)).execute(req);
-      }
-    }
-
+      SignupRequest req = new SignupRequest();
+      req.setFacebookId(profile.id);
+      // Email is optional, and the request is sent without it when Facebook gives none or an
+      // empty one.
+      if (!Utils.isNullOrEmptyString(profile.email))
+        req.setEmail(profile.email);
+      req.setLoginType(LoginType.FACEBOOK);
+      req.setGender(profile.getGenderCode());
+      // The same fixed game key is sent on both Facebook paths.
+      req.setBgsGameKey("BGS_LBC");
+
+      // The one chosen name fills every name field of both the user and the request.
+      String usrName = profile.getDisplayName();
+      UserDao userObj = new UserDao();
+      userObj.setFbName(usrName);
+      userObj.setFullName(usrName);
+      userObj.setUsername(usrName);
+      userObj.setFbId(profile.id);
+      req.setFacebookName(usrName);
+      req.setUsername(usrName);
+      if (!Utils.isNullOrEmptyString(profile.email))
+        userObj.setEmail(profile.email);
+      (new FbSignupTask(fbProgressDialog, userObj)).execute(req);
+    }
+    CentralizedSocialHelper.isFacebookLogin = true;
+    CentralizedSocialHelper.setIsExistingUser(false);
+  }
+
+  // The Facebook user data both paths need, read from a GraphUser or from the JSON the delegate
+  // path receives. Missing values are null from a GraphUser and empty from the JSON, and every
+  // check here treats the two alike.
+  private static class FacebookProfile
+  {
+    final String id;
+    final String email;
+    final String gender;
+    final String name;
+    final String firstName;
+    final String lastName;
+    final String username;
+
+    FacebookProfile(String id, String email, String gender, String name, String firstName, String lastName, String username)
+    {
+      this.id = id;
+      this.email = email;
+      this.gender = gender;
+      this.name = name;
+      this.firstName = firstName;
+      this.lastName = lastName;
+      this.username = username;
+    }
+
+    static FacebookProfile fromGraphUser(GraphUser user)
+    {
+      Object email = user.getProperty("email");
+      Object gender = user.getProperty("gender");
+      return new FacebookProfile(user.getId(), email != null ? email.toString() : null, gender != null ? gender.toString() : null, user.getName(), user.getFirstName(), user.getLastName(),
+          user.getUsername());
+    }
+
+    // optString returns an empty string for a missing key, so a missing id counts as empty and
+    // ends the login.
+    static FacebookProfile fromJson(JSONObject user)
+    {
+      return new FacebookProfile(user.optString("id"), user.optString("email"), user.optString("gender"), user.optString("name"), user.optString("first_name"), user.optString("last_name"),
+          user.optString("username"));
+    }
+
+    // Gender is sent as a code: "male" gives "1", "female" gives "2", and anything else or
+    // nothing gives "0".
+    String getGenderCode()
+    {
+      if (gender == null)
+        return "0";
+      if (gender.equalsIgnoreCase("male"))
+        return "1";
+      if (gender.equalsIgnoreCase("female"))
+        return "2";
+      return "0";
+    }
+
+    // The display name falls back in order: a non-empty full name, then a non-empty first name
+    // followed by the last name with no space (e.g. "Ann" and "Lee" give "AnnLee", and "Ann" with
+    // no last name gives "Ann"), then username.
+    String getDisplayName()
+    {
+      if (!Utils.isNullOrEmptyString(name))
+        return name;
+      if (!Utils.isNullOrEmptyString(firstName))
+        return firstName + (lastName == null ? "" : lastName);
+      return username;
+    }
   }
 
   // Used as the read permissions when the SDK session is opened.
@@ -665,54 +658,56 @@
   public void onFacebookSessionFail(Exception ex)
   {
     FacebookHelper.nullifyDelegate();
-    // Each Facebook failure adds one retry and a "(fbLoginFailed)" marker, with a comma before
-    // every marker after the first. After two failures the count is 2 and the names read
-    // "(fbLoginFailed),(fbLoginFailed)". onBackPressed reports these.
+    recordFacebookLoginFailure();
+    CentralizedSocialHelper.getTimeAndProceed();
+  }
+
+  @Override
+  public void onFacebookApiResponse(Map<String, Object> result, JSONObject reqObj)
+  {    JSONObject resJson = new JSONObject(result);
+    // The delegate is cleared before processing, so later Facebook callbacks no longer reach this
+    // screen. The map was wrapped as JSON so that it can be read into the same profile the SDK path
+    // uses, and the login flags are set where that profile is processed.
+    FacebookHelper.nullifyDelegate();
+    processFacebookLoginWithJSONObject(resJson);
+  }
+
+  @Override
+  public void onFacebookApiFail(FacebookApiException ex, JSONObject reqObj)
+  {
+    FacebookHelper.nullifyDelegate();
+    recordFacebookLoginFailure();
+    CentralizedSocialHelper.getTimeAndProceed();
+  }
+
+  @Override
+  public void onFacebookLogout()
+  {
+  }
+
+  @Override
+  public void onFacebookLogin()
+  {
+  }
+
+  @Override
+  public void onFacebookCancelLogin()
+  {
+    // A cancelled login is counted and marked the same way as a failure, but the delegate is not
+    // cleared here.
+    recordFacebookLoginFailure();
+    CentralizedSocialHelper.getTimeAndProceed();
+  }
+
+  // Counts one failed or cancelled Facebook login: one more retry and a "(fbLoginFailed)" marker,
+  // with a comma before every marker after the first. After two failures the count is 2 and the
+  // names read "(fbLoginFailed),(fbLoginFailed)". Both Facebook paths call this, and onBackPressed
+  // reports the result.
+  private void recordFacebookLoginFailure()
+  {
     CentralizedSocialHelper.signupRetryCount++;
     String prefix = CentralizedSocialHelper.signupUserNames.equals("") ? "(fbLoginFailed)" : ",(fbLoginFailed)";
     CentralizedSocialHelper.signupUserNames += prefix;
-    CentralizedSocialHelper.getTimeAndProceed();
-  }
-
-  @Override
-  public void onFacebookApiResponse(Map<String, Object> result, JSONObject reqObj)
-  {    JSONObject resJson = new JSONObject(result);
-    // The delegate is cleared before processing, so later Facebook callbacks no longer reach this
-    // screen. The map was wrapped as JSON so that it can use the optString-based path.
-    FacebookHelper.nullifyDelegate();
-    processFacebookLoginWithJSONObject(resJson);
-    CentralizedSocialHelper.isFacebookLogin = true;
-  }
-
-  @Override
-  public void onFacebookApiFail(FacebookApiException ex, JSONObject reqObj)
-  {
-    FacebookHelper.nullifyDelegate();
-    CentralizedSocialHelper.signupRetryCount++;
-    String prefix = CentralizedSocialHelper.signupUserNames.equals("") ? "(fbLoginFailed)" : ",(fbLoginFailed)";
-    CentralizedSocialHelper.signupUserNames += prefix;
-    CentralizedSocialHelper.getTimeAndProceed();
-  }
-
-  @Override
-  public void onFacebookLogout()
-  {
-  }
-
-  @Override
-  public void onFacebookLogin()
-  {
-  }
-
-  @Override
-  public void onFacebookCancelLogin()
-  {
-    // A cancelled login is counted and marked the same way as a failure, but the delegate is not
-    // cleared here.
-    CentralizedSocialHelper.signupRetryCount++;
-    String prefix = CentralizedSocialHelper.signupUserNames.equals("") ? "(fbLoginFailed)" : ",(fbLoginFailed)";
-    CentralizedSocialHelper.signupUserNames += prefix;
-    CentralizedSocialHelper.getTimeAndProceed();
   }
 
 }
